When the list scrolls, an attribute row that lands on a recycled holder throws away every tag view in it and builds new ones, even if the old ones would do. The adapter also keeps tag views for positions whose layout has long moved on. Rows should reuse the tags already in their layout, so scrolling stays cheap and nothing stale is held. Titles, texts, colours, per-group selection, click reports and the immediate emptying on new data must stay as they are. A tag view passed to the click listener may later show another group's value.

The adapter remembers its tag views in mFlowViews, a map from row position to a list of TextViews, and its layouts in mFlowLayouts, a map from row position to FlowLayout. Neither map follows what RecyclerView really recycles, which is the holder and the layout inside it. A position is only a temporary tenant of a layout, so a cache keyed by position goes wrong as soon as a holder moves to another row.

onBindViewHolder already has to defend itself against this. It compares the cached list's size with the layout's child count and checks that the first cached view's parent is the layout being bound. When either check fails, it drops the cache, and createTagContent calls removeAllViews and builds every tag from scratch. That is correct on screen, but it means the cache helps only when a row comes back to a layout that still holds exactly its own tags.

Take a layout that shows position 0 with four values and is then recycled for position 6 with two. Position 6 has no cached list, so four views are removed and two new TextViews are made. When the same layout goes back to position 0, the cached list has four entries while the layout has two children, so the list is discarded and four more views are made. That is six new views for two rebinds, and in the meantime the map keeps four detached views for position 0 that nobody can use.

A second case is a group that contains a null value. createTagContent skips null values, so a group of three with a null in the middle caches two views. The bind then compares two with the size of the attrs list, three, finds them different and rebuilds. Such a row can never use its cache, even when it is bound again to the same untouched layout.

The layout already holds the tags, in order, as its children, and each tag holds its bean through setTag. So I treat the children themselves as the cache and remove the position map. createTagContent walks the group, refills child number count when it exists, creates a tag only when the children run out, and at the end removes whatever is left over. With the sizes above, going from four values to two reuses two views and removes two, and going back reuses two and creates two. If both groups have the same number of values, nothing is created at all.

Counting children separately from the list index is what fixes the null case. For the group of three with a null in the middle, count is 0 for the first value and 1 for the third, both children are reused, and count ends at 2, which equals the child count, so nothing is removed. A null attrs list never enters the loop, count stays 0, and the final removal empties the layout, which matches what the row shows today.

I could instead keep the map and key it by layout rather than by position. That would work, but it would store a second copy of what getChildAt already gives, and the two would have to be kept in step whenever tags are added or removed. A separate pool of spare TextViews shared between rows would save a few more creations, but it needs a size limit and detaching rules that a short row of tags does not justify.

Reusing children is only safe if they are tags this adapter made. Today's removeAllViews also clears anything the row's layout file may put inside the FlowLayout, and a blind reuse would pick such a child up without the padding and margins of a real tag. So mFlowLayouts becomes a set of the layouts bound since the last setData. The first time a layout is added to it, its children are cleared, and from then on they are known to be tags. The set has weak keys because a holder can be discarded by the recycler, and the adapter has no reason to keep its layout alive.

setData still has to empty every bound layout at once. It does that today whether or not isNotify is true, and the manager passes a variable, clearCardType, for that argument, so a call without a notification probably does happen. Keeping the old tags for reuse would leave outdated values visible and clickable until the next refresh. I accept that fresh data means fresh tags, and the saving is for recycling between data changes.

The click listener needs care, because OnTagClickListener captures the group's list and the position. A reused tag that kept its old listener would change the selection in the group it used to show and report the wrong row. Every bind therefore sets a listener for the current group on every tag. One instance can serve the whole row, since it finds the clicked value from the view's tag. Its constructor is public, so I leave its signature alone.

After a click, updateView can no longer look its views up by position, so it gets the clicked tag's parent, which is the row's layout. There is a trap here. The update listener is called while the tags are being walked, and it may well call setData, which empties that same layout. Today the loop runs over a list that setData does not touch, so every selected tag is still reported when several share the clicked id. Walking the live children would stop early, so I copy them into a list first and keep the present order of recolouring and reporting.

The background and text colour choice now stands in three places: createTag, updateView and updateViewData. Since all three bodies are affected, I want one method that styles a tag and one that also sets the bean and text. A new tag and a reused one then go through the same code and cannot drift apart. updateView uses only the styling part, so a click does not set the text again and cause a needless layout pass.

One thing does change for a listener. The TextView it receives used to belong to its position until it was discarded, and now it can show a value of another group after a recycle. Reading it inside the callback is unaffected. Code that stores the view and reads it later would have to copy what it needs, and I still have to check that the manager's listener does not do this. I also rely on FlowLayout measuring its children again when a reused tag gets a longer text; setText requests that, and the present reuse path already changes text in place.

A test should bind one holder to a group of four and then to a group of two, and check that two children remain, that they are the same instances as the first two before, and that their texts and colours match the second group. Clicking one must report the second position and leave the first group's selection alone. Further cases are a null attrs list on a used holder giving no children, setData with isNotify false emptying the layout straight away, and a listener that calls setData while two values share the clicked id still hearing about both.

@@ -1,9 +1,9 @@
 /*
  * Renders each attribute group as one row: a title plus a FlowLayout of tag TextViews, one per
- * attribute value, coloured by whether that value is selected. setData drops all cached tag views
- * and empties every tracked layout. It stores the groups and makes sure each non-empty group has a
- * selected value. On bind, a row either builds fresh tags through createTagContent or rewrites its
- * cached tags through updateViewData. Both caches are keyed by adapter position. A tag click
+ * attribute value, coloured by whether that value is selected. setData empties every layout bound
+ * so far. It stores the groups and makes sure each non-empty group has a selected value. On bind,
+ * createTagContent fits the tags already in the row's layout to the group: it refills them, adds
+ * the missing ones and removes the surplus. A tag click
  * changes selection only inside its own group, recolours that row through updateView and reports
  * each selected tag to OnUpdateClickListener.
  */
@@ -25,9 +25,10 @@
 import com.torvidor.seersoft.seer_common.widget.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommodityParameterAttrTagAdapter extends BaseDelegateAdapter {
 
@@ -36,15 +37,11 @@
      */
     private List<CommodityDetailBean.MutiAttrValueListBean> mDataBeans;
     /**
-     * Tag views built for each row position. They are in the same order as that group's attrs, so
-     * updateViewData can pair view i with attribute i.
-     */
-    private Map<Integer,List<TextView>> mFlowViews = new HashMap<>();
-    /**
-     * Layout bound at each position, kept so setData can remove their children when new data
-     * arrives.
-     */
-    private Map<Integer, FlowLayout> mFlowLayouts = new HashMap<>();
+     * Layouts bound since the last setData. The children of a layout in this set are tags made by
+     * this adapter, so a bind may reuse them, and setData removes them when new data arrives. The
+     * references are weak, so layouts of discarded holders are not kept alive.
+     */
+    private Set<FlowLayout> mFlowLayouts = Collections.newSetFromMap(new WeakHashMap<FlowLayout, Boolean>());
     private OnUpdateClickListener mOnUpdateClickListener;
 
     public CommodityParameterAttrTagAdapter(Context context, LayoutHelper mHelper, int viewType, int mLayoutId, int count) {
@@ -59,24 +56,12 @@
             holder.setText(R.id.commodity_title_tv, TextUtils.isEmpty(bean.getAttrValue()) ? "" : bean.getAttrValue())
                     .setText(R.id.commodity_more_tv, "");
             FlowLayout view = holder.getView(R.id.commodity_attr_tag_layout);
-            mFlowLayouts.put(position, view);
-            List<CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean> list = bean.getAttrs();
-            List<TextView> textViews = mFlowViews.get(position);
-            // A recycled holder may hold another position's tags, so a cache that is not exactly
-            // this layout's content is dropped and the tags are rebuilt.
-            if (null != textViews && (textViews.size() != view.getChildCount()
-                    || (!textViews.isEmpty() && textViews.get(0).getParent() != view))) {
-                textViews = null;
-            }
-            // Tags are rebuilt when there is no usable cache, or when a non-empty cache has a
-            // different count from the group's attrs. For example, 3 cached views against 4 attrs
-            // forces a rebuild. An empty cached list falls through to updateViewData, which then
-            // loops zero times.
-            if (null == textViews || (textViews.size() > 0 && textViews.size() != bean.getAttrs().size())) {
-                createTagContent(view, position, list, textViews);
-            } else {
-                updateViewData(position, list);
-            }
+            // A layout that is new to the set may hold children this adapter did not make, so it
+            // is emptied once before its children are treated as reusable tags.
+            if (mFlowLayouts.add(view)) {
+                view.removeAllViews();
+            }
+            createTagContent(view, position, bean.getAttrs());
         }
     }
 
@@ -90,41 +75,41 @@
      * @param flowLayout 标签父类布局
      * @param position   索引位置
      * @param list       标签文本数据
-     * @param textViews  标签生成的文本控件集合
-     */
-    private void createTagContent(FlowLayout flowLayout, int position, List<CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean> list, List<TextView> textViews) {
-        // The layout is cleared first, so a rebuild never appends to tags left from an earlier
-        // bind.
-        flowLayout.removeAllViews();
-        // With a null list the layout stays empty and nothing is cached, so the next bind takes
-        // the rebuild path again.
+     */
+    private void createTagContent(FlowLayout flowLayout, int position, List<CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean> list) {
+        // Children before this index already show a value of this group. Null values get no tag,
+        // so this can fall behind the list index.
+        int count = 0;
         if (null != list) {
-            if (null == textViews) {
-                textViews = new ArrayList<>();
-            } else {
-                textViews.clear();
-            }
-
+            // The listener captures this group's list and row position, so a click only changes
+            // selection within that group. Reused tags need it too, in place of the listener of
+            // the group they showed before.
+            OnTagClickListener listener = new OnTagClickListener(list, position);
             for (int i = 0; i < list.size(); i++) {
                 CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean bean = list.get(i);
                 if (null != bean) {
-                    TextView textView = createTag(bean, i);
-                    //样式
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Right and bottom margins space the tags horizontally and between wrapped
-                    // lines.
-                    layoutParams.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.size_10dp), mContext.getResources().getDimensionPixelOffset(R.dimen.size_13dp));
-                    flowLayout.addView(textView, layoutParams);
-                    // Each listener captures this group's list and row position, so a click only
-                    // changes selection within that group.
-                    textView.setOnClickListener(new OnTagClickListener(list,position));
-                    textViews.add(textView);
+                    TextView textView;
+                    if (count < flowLayout.getChildCount()) {
+                        textView = (TextView) flowLayout.getChildAt(count);
+                        updateViewData(textView, bean);
+                    } else {
+                        textView = createTag(bean, i);
+                        //样式
+                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Right and bottom margins space the tags horizontally and between wrapped
+                        // lines.
+                        layoutParams.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.size_10dp), mContext.getResources().getDimensionPixelOffset(R.dimen.size_13dp));
+                        flowLayout.addView(textView, layoutParams);
+                    }
+                    textView.setOnClickListener(listener);
+                    count++;
                 }
             }
-            // The views are cached under the row position, where updateView and updateViewData
-            // look them up.
-            mFlowViews.put(position, textViews);
+        }
+        // Tags left over from a longer group are removed; a null list empties the layout.
+        if (count < flowLayout.getChildCount()) {
+            flowLayout.removeViews(count, flowLayout.getChildCount() - count);
         }
     }
 
@@ -133,30 +118,18 @@
      */
     private TextView createTag(CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean bean, int position) {
         TextView textView = new TextView(mContext);
-        // The bean is kept on the view, so click handling and recolouring read selection from the
-        // view itself rather than from an index.
-        textView.setTag(bean);
-        textView.setText(TextUtils.isEmpty(bean.getAttrName()) ? "" : bean.getAttrName());
         textView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.size_14dp), mContext.getResources().getDimensionPixelOffset(R.dimen.size_8dp),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.size_14dp), mContext.getResources().getDimensionPixelOffset(R.dimen.size_8dp));
-        // The background and text colour follow isSelected: highlighted with white text when
-        // selected, neutral with grey text otherwise.
-        textView.setBackground(ContextCompat.getDrawable(mContext, bean.isSelected() ? R.drawable.button_round_corner_5dp_color_ffa07f_bg : R.drawable.button_round_corner_5dp_color_f7f5f6_bg));
-        textView.setTextColor(ContextCompat.getColor(mContext, bean.isSelected() ? R.color.white : R.color.color_666666));
+        updateViewData(textView, bean);
 
         return textView;
     }
 
     public void setData(List<CommodityDetailBean.MutiAttrValueListBean> dataBeans, boolean isNotify) {
-        // Clearing the cache makes the next bind of every row rebuild its tags from the new data.
-        if (null != mFlowViews) {
-            mFlowViews.clear();
-        }
         if (null != mFlowLayouts) {
             // Every tracked layout is emptied so no tag from the old data stays visible before the
             // rows are rebound.
-            for (Map.Entry<Integer, FlowLayout> map : mFlowLayouts.entrySet()) {
-                FlowLayout flowLayout = map.getValue();
+            for (FlowLayout flowLayout : mFlowLayouts) {
                 flowLayout.removeAllViews();
             }
             mFlowLayouts.clear();
@@ -221,22 +194,24 @@
                 tagBean.setSelected(id.equals(tagBean.getId()));
             }
 
-            // Only the cached views of this row are restyled; no adapter notification is sent.
-            updateView(position);
+            // Only the tags in this row's layout are restyled; no adapter notification is sent.
+            updateView((ViewGroup) v.getParent(), position);
         }
     }
 
     /**
      * 标签选中状态切换更新界面
      */
-    private void updateView(int position) {
-        // This relies on the tags cached for this position by the latest bind.
-        List<TextView> views = mFlowViews.get(position);
+    private void updateView(ViewGroup flowLayout, int position) {
+        // The tags are copied out first, because the listener may call setData, which empties the
+        // layout before all selected tags are reported.
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            views.add((TextView) flowLayout.getChildAt(i));
+        }
         for (TextView view : views) {
             CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean bean = (CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean) view.getTag();
-            view.setBackground(ContextCompat.getDrawable(mContext, bean.isSelected() ? R.drawable.button_round_corner_5dp_color_ffa07f_bg :
-                    R.drawable.button_round_corner_5dp_color_f7f5f6_bg));
-            view.setTextColor(ContextCompat.getColor(mContext, bean.isSelected() ? R.color.white : R.color.color_666666));
+            updateViewStyle(view, bean);
             // The listener fires once for each selected tag, passing the row position and that
             // tag's view.
             if (bean.isSelected() && null != mOnUpdateClickListener) {
@@ -248,22 +223,26 @@
     /**
      * 更新标签文本控件数据
      *
-     * @param list 标签文本数据集合
-     */
-    private void updateViewData(int position, List<CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean> list) {
-        // Existing views are reused by index, with their bean, text and colours rewritten from
-        // list. The list must hold at least as many entries as there are cached views.
-        List<TextView> views = mFlowViews.get(position);
-        for (int i = 0; i < views.size(); i++) {
-            TextView view = views.get(i);
-            CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean bean = list.get(i);
-            view.setTag(bean);
-            view.setText(TextUtils.isEmpty(bean.getAttrName()) ? "" : bean.getAttrName());
-
-            view.setBackground(ContextCompat.getDrawable(mContext, bean.isSelected() ? R.drawable.button_round_corner_5dp_color_ffa07f_bg :
-                    R.drawable.button_round_corner_5dp_color_f7f5f6_bg));
-            view.setTextColor(ContextCompat.getColor(mContext, bean.isSelected() ? R.color.white : R.color.color_666666));
-        }
+     * @param view 标签文本控件
+     * @param bean 标签文本数据
+     */
+    private void updateViewData(TextView view, CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean bean) {
+        // The bean is kept on the view, so click handling and recolouring read selection from the
+        // view itself rather than from an index.
+        view.setTag(bean);
+        view.setText(TextUtils.isEmpty(bean.getAttrName()) ? "" : bean.getAttrName());
+        updateViewStyle(view, bean);
+    }
+
+    /**
+     * 更新标签选中样式
+     */
+    private void updateViewStyle(TextView view, CommodityDetailBean.MutiAttrValueListBean.AttrsTagBean bean) {
+        // The background and text colour follow isSelected: highlighted with white text when
+        // selected, neutral with grey text otherwise.
+        view.setBackground(ContextCompat.getDrawable(mContext, bean.isSelected() ? R.drawable.button_round_corner_5dp_color_ffa07f_bg :
+                R.drawable.button_round_corner_5dp_color_f7f5f6_bg));
+        view.setTextColor(ContextCompat.getColor(mContext, bean.isSelected() ? R.color.white : R.color.color_666666));
     }
 
     @Override
